The comment bean keeps the like count and the "current user liked it" flag in two fields with separate setters, and nothing ties them together. Every place that lets the user like or unlike has to flip the flag and then adjust the count by hand. If a step is missed, the count drifts. If the count is already zero when an unlike happens, it can show a negative number. We want the bean itself to record a like or unlike so that both values move together. Repeating the same like should not count twice, and the count should never go below zero. Filling the bean from server data must behave exactly as it does today.

Today the bean stores `up` as an int and `support` as a boolean, each with a plain getter and setter. The comment on those fields says it outright: nothing keeps them in step, so code that changes one must update the other itself. The bean is otherwise a passive holder. The header comment says it is filled through setters or deserialization and read through getters, and its only derived value is `getCommentAnnexType`.

I know of one caller, a card view that shows the like count and highlights the like button. When the user taps, it calls `setSupport(!isSupport())` and then `setUp(getUp() + (isSupport() ? 1 : -1))`. That is the pattern every like handler has to repeat. It depends on the order of the two calls, because the sign of the adjustment is read from the flag after it is flipped. It also has no floor. If the server sends `up` as 0 while `support` is true, which can happen when a count lags behind a state, an unlike gives -1, and the view formats that straight into its label.

The need is a single place that knows how a user's own like moves the count. The bean is the natural home. Both fields live in it, and both comments and replies extend it, so replies get the same behaviour for free.

I want two entry points. The first, `setSupportCounted(boolean)`, takes the wanted like state. It returns false and touches nothing when the bean is already in that state. Otherwise it stores the state and moves the count by one: up for a like, down for an unlike, and never below zero. The second, `toggleSupport()`, flips the current state through the first and returns the new state, which is what a tap handler wants to know so it can set the button's selected look. The explicit form matters because not every caller toggles. A like that arrives after a double tap, or a retry after a network answer, knows the state it wants. Making it idempotent means a repeated like is not counted twice.

Take an example. Suppose `up` is 3 and `support` is false. Under the present lines, the caller's two-step toggle gives `support` true and `up` 4. Under the new lines, `toggleSupport()` gives the same pair, true and 4, and returns true. A second toggle gives false and 3 both ways. So the common case stays numerically the same as what the caller computes now.

The cases where the results differ are the ones the task is about. Suppose `up` is 0 and `support` is true. The present pattern flips to false and stores -1. With `toggleSupport()`, `support` becomes false and `up` stays at 0, because the decrement only happens when `up` is above zero. Another case: `up` is 5, `support` is already true, and something calls `setSupportCounted(true)`. The method returns false and `up` stays 5. A hand-rolled "like" that blindly adds one would have reached 6.

I considered making the existing setters smarter instead. For example, `setSupport` could adjust `up` whenever the flag changes, or `setUp` could clamp negatives. Both would break the way the bean is filled. Server data arrives with both values already consistent from the server's point of view, and setters run in whatever order the mapping code chooses. If `setSupport(true)` also bumped the count, every liked comment loaded from the server would show one more like than it has. Clamping in `setUp` would change what a caller gets back from a value it set on purpose. So `setUp` and `setSupport` stay exactly as they are, writing one field each. I only document that they do, and point to the new methods for the user's own like.

I also considered a method taking a delta, like `addUp(int)`. It would not solve the real problem: a delta still leaves the caller to decide the sign from the flag and to keep the flag in step. Tying the count change to a state transition is what removes the ordering trap.

The increment has no upper guard. A like count reaching the int limit through a user's own taps is not a realistic state, and a guard would only add noise. The lower floor is a different matter, because a zero count paired with a true flag can plausibly come from the server.

Nothing about serialization changes. The bean implements Serializable, and I add no fields, only methods. So the stored form, and whatever maps server fields onto these names, stay as they are. The getters and setters keep their names and signatures. Both subclasses and every caller that reads `getUp`, `isSupport` or `getCommentAnnexType` compile and behave as before. The card view's manual toggle keeps working unchanged. Switching it to `toggleSupport()` would be a good follow-up in that class, but this task is only about giving the bean the ability.

Several comments become false or incomplete and need mending. The field comment says nothing keeps the two in step. That now holds only for the plain setters, so I rewrite it to name both paths and to state the one-step and non-negative rules. The header says the bean is filled by setters and read by getters with a single derived value. I add a sentence naming the two methods that change more than one field. I give `getUp` and `setUp` short comments saying the count is stored as given and not checked against `support`, negatives included. I give `isSupport` and `setSupport` matching comments, so a reader picking a setter sees the alternative right there.

The new methods go directly after `setSupport`. That keeps everything about the like state together, rather than at the end of the class next to the annex logic, which has nothing to do with it.

A test should pin down several things. Starting from 3 and false, `toggleSupport()` returns true and leaves 4 and true, and a second call returns false and leaves 3 and false. `setSupportCounted(true)` on a bean already liked returns false and leaves the count unchanged. An unlike starting from 0 and true leaves 0 and false. Finally, `setUp(-2)` still reads back as -2, and `setSupport(true)` still leaves `up` alone, which proves the plain setters did not change.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of the fields that comments and replies share, extended by CommentBean and
  * ReplyBean. It is filled through setters or deserialization and read through getters. The only
- * derived value is getCommentAnnexType, computed from commentAnnexes. udid, contentId, country,
- * status and isAuthor have setters but no getters in this class.
+ * derived value is getCommentAnnexType, computed from commentAnnexes. The only methods that change
+ * more than one field are setSupportCounted and toggleSupport, which keep the like count and the
+ * like state in step. udid, contentId, country, status and isAuthor have setters but no getters in
+ * this class.
  */
 package com.mirovex.v3.model.comment;
 
@@ -28,8 +30,10 @@
     private String statisticFromSource;
     /**
      * up holds the like count and support holds whether the current user liked the comment. The
-     * two have separate setters, and nothing here keeps them in step, so code that changes one
-     * must update the other itself.
+     * plain setters setUp and setSupport write one field each and leave the other alone, which
+     * suits filling the bean from the server. When the current user likes or unlikes the
+     * comment, setSupportCounted or toggleSupport changes both at once: the count moves by one
+     * only when the like state really changes, and it never drops below zero.
      */
     private int up;
     private int status;
@@ -129,10 +133,18 @@
         this.statisticFromSource = statisticFromSource;
     }
 
+    /**
+     * The like count as last set. It is not checked against support, so a count set through
+     * setUp may be anything the caller passed, negative included.
+     */
     public int getUp() {
         return up;
     }
 
+    /**
+     * Stores the like count as given and leaves support alone. Use setSupportCounted or
+     * toggleSupport to record the current user's own like.
+     */
     public void setUp(int up) {
         this.up = up;
     }
@@ -141,12 +153,50 @@
         this.status = status;
     }
 
+    /** Whether the current user liked this comment. */
     public boolean isSupport() {
         return support;
     }
 
+    /**
+     * Stores the like state as given and leaves the like count alone. Use setSupportCounted or
+     * toggleSupport when the count should follow.
+     */
     public void setSupport(boolean support) {
         this.support = support;
+    }
+
+    /**
+     * Records whether the current user likes this comment and moves the like count with it.
+     * When the state changes from not liked to liked the count goes up by one, and when it
+     * changes from liked to not liked it goes down by one, but not below zero. When the state
+     * is already the one asked for, neither field changes, so repeating a like does not count
+     * it twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setSupportCounted(boolean support) {
+        if (this.support == support) {
+            return false;
+        }
+        this.support = support;
+        if (support) {
+            up++;
+        } else if (up > 0) {
+            up--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like and moves the like count with it, the same way
+     * setSupportCounted does.
+     *
+     * @return the new like state, true if the comment is now liked
+     */
+    public boolean toggleSupport() {
+        setSupportCounted(!support);
+        return support;
     }
 
     public boolean isDel() {
